AvatarChooser repeats itself in the code that handles a chosen picture. A failed load and a failed upload each have their own handler, yet both hide the loading indicator and show the same message, and both take an error they never use. Turning a camera photo upright is spread over three near-identical branches, a reassigned variable and a separate rotation function. Anyone changing either behaviour has to find every copy. Please have each expressed once. Nothing should change for the user: same message, same threading, same orientations corrected, same result for gallery pictures.

The failure handling exists twice. onUploadError calls activity.dismissLoadingIndicator() and then activity.toaster.showError with R.string.error_try_again. onLoadError does exactly those two things, only inside FlipboardManager.instance.runOnMainThread. Both declare a Throwable parameter that neither body reads. The one real difference is the thread, and it is buried in the middle of two otherwise equal functions. If someone changes the message in one, the other quietly keeps the old text.

The orientation handling has a similar shape. uploadAvatar starts with a mutable newBitmap, reads the EXIF tag when attachmentsPath is not null, and then has three when branches that each assign newBitmap = rotateBitmap(newBitmap, ...) with only the angle differing. The knowledge of how to make a picture upright is therefore split between the upload function, which picks the angle, and rotateBitmap, which applies it. The upload function should only need to ask for an upright bitmap.

For the failures I keep a single showFailure() with the two UI calls and no parameter. The upload's doOnError calls it directly, and the load's doOnError wraps it in runOnMainThread. I considered putting runOnMainThread inside showFailure so that callers need not think about threads, but that would also send the upload failure through that call. It probably runs at once when already on the main thread, but I would have to check that, and a refactor should not depend on it. The existing comment says the load path is not reached through observeOnMain, unlike the upload path, so the hop belongs at the load site, and the comment moves there with it.

For the rotation I fold the EXIF reading and the angle choice into the function that already builds the Matrix, and call it uprightBitmap. The when now yields just an angle, and its else branch returns the source immediately. That early return matters: if I mapped every other orientation to 0f and carried on, the code would go through postRotate and the rotation step for nothing, and might hand back a copy where today the same bitmap is kept. I also thought about ExifInterface's own rotationDegrees, but as far as I recall it gives an angle for some mirrored orientations too, and those are left alone today.

Take a camera photo whose loaded bitmap is 200 by 100 and whose tag is ORIENTATION_ROTATE_90. At present the second branch calls rotateBitmap with 90f and newBitmap becomes 100 by 200. With the new code angle is 90f, the same matrix is built, and newBitmap is again 100 by 200. If the tag is ORIENTATION_FLIP_HORIZONTAL instead, no branch matches today and newBitmap remains the incoming bitmap; afterwards the else branch returns source, which is that same object.

The null path needs care. A gallery pick arrives with attachmentsPath null, and its EXIF data is deliberately not consulted. I keep that decision in uploadAvatar, together with its comment, so uprightBitmap can take a non-null String and never has to decide what a missing path means. Since newBitmap keeps its name and merely becomes a val, the code after it carries on as before. Constructing ExifInterface may still throw for an unreadable file, and it does so at the same point as now, after the loading indicator has been requested, so that failure takes the same route as before.

Everything touched is private, so callers are unaffected. ContentGuideView constructs AvatarChooser with an activity, an image view and a trailing lambda that syncs the user, and none of that changes. The comment above the old upload handler, which compares it to a load failure, has to go, because there is now one function for both; its replacement states that callers must already be on the main thread.

A test should pin down what could slip here. A load error and an upload error should each dismiss the indicator and show error_try_again once, with the load error going through runOnMainThread. For orientation, each of the three rotate tags should turn the picture by 180, 90 or 270 degrees, while an undefined, normal or flipped tag should leave it as it came. A null path should skip the EXIF step entirely.

@@ -65,7 +65,9 @@
                         uploadAvatar(attachmentsPath, it)
                     }
                     .doOnError {
-                        onLoadError(it)
+                        // Unlike the upload path, this is not reached through observeOnMain, so
+                        // the UI work is handed to runOnMainThread.
+                        FlipboardManager.instance.runOnMainThread { showFailure() }
                     }
                     .subscribe(EmptySubscriber())
         }
@@ -76,20 +78,9 @@
             activity.loadingIndicator.show()
         }
 
-        var newBitmap = bitmap
         // Only camera captures pass a path; gallery picks arrive with null, so their EXIF
         // orientation is not applied.
-        if (attachmentsPath != null) {
-            val exif = ExifInterface(attachmentsPath)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            // Flips, undefined and normal orientations leave the bitmap as is;
-            // ORIENTATION_ROTATE_90, for example, turns it 90 degrees clockwise.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> newBitmap = rotateBitmap(newBitmap, 180f)
-                ExifInterface.ORIENTATION_ROTATE_90 -> newBitmap = rotateBitmap(newBitmap, 90f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> newBitmap = rotateBitmap(newBitmap, 270f)
-            }
-        }
+        val newBitmap = if (attachmentsPath != null) uprightBitmap(bitmap, attachmentsPath) else bitmap
 
         val bos = ByteArrayOutputStream()
         // Quality 85 on the 0 to 100 JPEG scale; the bytes are then sent with the type image/jpeg.
@@ -112,7 +103,7 @@
                 onUploadSuccess(it)
             }
             .doOnError {
-                onUploadError(it)
+                showFailure()
             }
             .subscribe(EmptySubscriber())
     }
@@ -125,22 +116,24 @@
         onChooseComplete.invoke()
     }
 
-    // Hides the indicator and, like a load failure, shows a message.
-    private fun onUploadError(it: Throwable) {
+    // Shared by load and upload failures. It touches views, so callers must already be on the
+    // main thread.
+    private fun showFailure() {
         activity.dismissLoadingIndicator()
         activity.toaster.showError(activity.getString(R.string.error_try_again))
     }
 
-    private fun onLoadError(it: Throwable) {
-        // Unlike the upload path, this is not reached through observeOnMain, so the UI work is
-        // handed to runOnMainThread.
-        FlipboardManager.instance.runOnMainThread {
-            activity.dismissLoadingIndicator()
-            activity.toaster.showError(activity.getString(R.string.error_try_again))
-        }
-    }
-
-    private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
+    private fun uprightBitmap(source: Bitmap, path: String): Bitmap {
+        val exif = ExifInterface(path)
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        // ORIENTATION_ROTATE_90, for example, turns the bitmap 90 degrees clockwise.
+        val angle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            // Flips, undefined and normal orientations leave the bitmap as is.
+            else -> return source
+        }
         val matrix = Matrix()
         matrix.postRotate(angle)
         // The whole source is rotated with filtering on, so for 90 and 270 degrees the result's
